Showing and hiding a sticker's controls each list the delete, rotate and scale handles and the border separately. The two lists can drift apart, for example if a new handle is added to only one. Both should always act on the same set of views, with no change in behaviour.

Right now hideControls sets the delete, rotate and scale buttons and the border image to INVISIBLE. showControls repeats the same four calls with VISIBLE. Only the constant differs between the two methods. That duplication is fragile. The editor calls hideControls on every sticker it finds on the canvas, probably to clean the canvas before it is captured. If a future handle were added to showControls but forgotten in hideControls, that handle would stay on screen. It would likely end up in the result, and nothing would flag the mismatch.

I want a single private method that takes the visibility value and applies it to all four views. hideControls and showControls then become one-line calls passing INVISIBLE and VISIBLE. I keep both public methods with their current names and signatures. The editor calls hideControls directly, and the touch listener calls showControls on every event. I considered folding the two into one public method that takes a boolean, but that would change the API callers use. I also considered keeping an array of control views and looping over it. That adds a field that has to stay in step with the inflated layout, which is more machinery than four calls need.

Behaviour should not change at all. hideControls with the new lines still leaves deleteButton, rotateButton, scaleButton and borderImage INVISIBLE. The clipart image itself is still untouched, so the sticker stays visible, and the doc comment on hideControls remains accurate. showControls still sets the same four views to VISIBLE, and it still does so on every touch, frozen or not. The helper is private, so no caller can reach it or depend on it.

A test should pin down both directions. After hideControls, each of the four views reports INVISIBLE while the ImageView from getImageView stays VISIBLE. After showControls, all four report VISIBLE again. A touch on a frozen sticker should still bring the controls back, since the listener calls showControls before it checks frozen.

@@ -314,17 +314,22 @@
      * Leaves only the clipart visible; the next touch on the sticker calls showControls again.
      */
     public void hideControls() {
-        deleteButton.setVisibility(INVISIBLE);
-        rotateButton.setVisibility(INVISIBLE);
-        scaleButton.setVisibility(INVISIBLE);
-        borderImage.setVisibility(INVISIBLE);
+        setControlsVisibility(INVISIBLE);
     }
 
     public void showControls() {
-        deleteButton.setVisibility(VISIBLE);
-        rotateButton.setVisibility(VISIBLE);
-        scaleButton.setVisibility(VISIBLE);
-        borderImage.setVisibility(VISIBLE);
+        setControlsVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the delete, rotate and scale handles and the border together, so
+     * showing and hiding always cover the same set of views.
+     */
+    private void setControlsVisibility(int visibility) {
+        deleteButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        scaleButton.setVisibility(visibility);
+        borderImage.setVisibility(visibility);
     }
 
     public ImageView getImageView() {
